Links in our HTML texts open too easily. On release, the listener gets whichever link is nearest to the finger, even if the finger is in the blank space to the right of a short last line or below the text, or if the press began somewhere else and was dragged there. People end up on a page they never chose. A link should open only when it is both pressed and released, with a little tolerance for an imprecise finger. Blank space should act like plain text, without highlighting a nearby link. Real taps must still reach the listener with the same address.

The present onTouchEvent looks only at ACTION_UP. Every other action goes straight to the inherited handling, and on release linksAt is asked for the URLSpans at the finger. If there is at least one, the first is resolved and handed to urlClickListener. Nothing remembers where the gesture began, so the release alone decides what counts as a tap.

The second half of the problem sits in linksAt. getLineForVertical and getOffsetForHorizontal never say that a point lies outside the text; they give the closest line and the closest offset. The query is also empty in length, from offset to offset, and such a query still finds a span that merely ends at that offset. A link that closes a line therefore owns all the blank space behind it, and a link in the last line also owns the area below.

Take a last line that consists only of a four-character link, drawn from x 0 to 120 in a view 600 wide, and a finger that goes down and up at x 400. Today the offset comes out as 4, the query finds the link ending at 4, and onUrlClicked fires. With the new check and a touch slop of, say, 24, the limit on the right is 144, so 400 is off the text and the listener hears nothing. A tap at x 60 passes and delivers the same resolved address as before.

The other case is a drag. If the finger goes down on a plain word and comes up on a link, today's code cannot tell this from a tap and calls the listener. I want the link under ACTION_DOWN to be remembered in pressedLink and the release to count only if that same span is among those under the finger. In this example pressedLink is null at release, and no array from getSpans contains null, so the check fails as it should.

The obvious shortcut is to make linksAt return an empty array for points outside the text, and it is wrong. An empty result leads to super.onTouchEvent, and LinkMovementMethod does its own nearest-offset search on release and runs the span's own click, which for a URLSpan opens the address through the system. The listener would be bypassed, which is worse than the stray call. So linksAt keeps finding the nearest link, and a separate isOnText decides whether the touch really is on the text.

For a touch that has a link nearby but is not on it, I do what the inherited class does for plain text: clear the selection and pass the event to Touch.onTouchEvent, the platform's public helper for dragging text. That way a press in blank space no longer highlights the neighbouring link, and a drag that ends over a link is finished properly. A release on a different link from the pressed one takes the same route, because the inherited handling would open that link too. Where no URLSpan is near, super still gets the event, so any other kind of clickable span works as it does now.

Strict bounds would make short links harder to hit, since a fingertip easily rolls a few pixels past the last letter. I therefore widen the text by the scaled touch slop from ViewConfiguration on all four sides, which follows the screen density and the device's own idea of a still finger. For the horizontal limits I use getLineLeft and getLineRight of the line in question, not the layout width, so centred and right-aligned text is treated correctly. The vertical limit is the layout height, and isOnText needs no null check for the layout because it is only asked after linksAt has found something.

Comparing spans by identity is deliberate. Two links can carry the same address and still be different links, and a wrapped link is one span over several lines, so pressing its first line and releasing on its second remains a tap. Where two links touch, the boundary offset belongs to both, which is why I look for the pressed span among all links found and do not compare only with the first.

The remembered link must not outlive its gesture. It is taken and cleared at every down and up, and ACTION_CANCEL clears it when, for instance, a scrolling parent takes over. If a release never arrives, the next press overwrites the stale value. One instance might be shared by several text views; the identity check means the worst outcome there is a missed tap, never a wrong page.

Nothing changes in how the object is built. The alert, the engagement dialog, the toaster adapter and the style helper all go through the Builder, and none of them needs to know about this. A null listener still leads to a consumed tap with no call. The class comment speaks of a tapped link, so it should now say what a tap is.

A test should send full gestures, since a lone ACTION_UP no longer means anything. I would pin down a press and release on one link, a release far right of a short last line, a release below the text, a press on plain text released on a link, a press on one link released on another, and a cancel followed by a release. It should also check that a press in blank space leaves no selection, and that a release just inside the slop still counts.

@@ -1,15 +1,19 @@
 package com.bralevo.unified.dialogs;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bralevo.unified.commons.webkit.Htcmd;
 import com.bralevo.unified.commons.webkit.params.HtcmdCommandParamsData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,6 +21,9 @@
  * opened by the system. An "htcmd" link that carries a page address (for example
  * "htcmd:goToExternalPage?pageUrl=...") is handed over as that address; the names pages use for
  * the address param are mapped through HtcmdCommandParamsData.
+ * <p>
+ * A link counts as tapped only if the touch both starts and ends on it. The blank space beside
+ * and below the text belongs to no link, apart from a small tolerance for imprecise fingers.
  */
 public class CustomMovementMethod extends LinkMovementMethod {
 
@@ -26,6 +33,11 @@
     private final UrlClickListener urlClickListener;
     private final HtcmdCommandParamsData htcmdCommandParamsData;
 
+    /**
+     * The link the current touch started on, null if it started elsewhere.
+     */
+    private URLSpan pressedLink;
+
     private CustomMovementMethod(UrlClickListener urlClickListener, HtcmdCommandParamsData htcmdCommandParamsData) {
         this.urlClickListener = urlClickListener;
         this.htcmdCommandParamsData = htcmdCommandParamsData;
@@ -33,22 +45,41 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
+        URLSpan startLink = pressedLink;
+        pressedLink = null;
         URLSpan[] links = linksAt(widget, buffer, event);
         if (links.length == 0) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        if (urlClickListener != null) {
-            urlClickListener.onUrlClicked(resolveUrl(links[0].getURL()));
+        boolean onText = isOnText(widget, event);
+        if (onText && action == MotionEvent.ACTION_DOWN) {
+            pressedLink = links[0];
+            return super.onTouchEvent(widget, buffer, event);
         }
-        return true;
+        if (onText && Arrays.asList(links).contains(startLink)) {
+            if (urlClickListener != null) {
+                urlClickListener.onUrlClicked(resolveUrl(startLink.getURL()));
+            }
+            return true;
+        }
+        // Not a tap on the link: super would still highlight or open the nearest one.
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * The links nearest to the touch, even if it is beside or below the text.
+     */
     private static URLSpan[] linksAt(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
         Layout layout = widget.getLayout();
         if (layout == null) {
             return new URLSpan[0];
@@ -56,6 +87,24 @@
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(offset, offset, URLSpan.class);
+    }
+
+    private static boolean isOnText(TextView widget, MotionEvent event) {
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return y >= -slop && y <= layout.getHeight() + slop
+                && x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
+
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
     /**
